When the server refuses an enrolment request, decoding its reply crashes instead of giving a usable result. A response with no certificate ends in a NullPointerException, and a CMP error message is read as if it were a certificate reply. In both cases the explanation sent by the server is lost.

decodePKIMessage should return a Failure in these cases. Its message should state the status, the failure info and any text the server supplied, plus the request id or the error code where there is one. Replies that carry certificates must decode exactly as they do today.

decodePKIMessage has a result type with a Failure side, and it already uses it when the message, the body or the certRep message is missing. The server's own way of saying no is not covered. CMP gives a server two ways to do that: a certificate reply whose response has a status but no key pair, or a body of the error type. Neither comes out of the present code as a Failure.

The first case breaks inside the loop over the responses. The expression for the certificate starts at certificateResponse.certifiedKeyPair and goes straight on to certOrEncCert. The key pair is optional in CMP, and the library returns null when it is absent, so the chain throws a NullPointerException. This happens before the status of that response is looked at, although the status is exactly what explains the missing certificate.

The second case breaks earlier. The body content goes to CertRepMessage.getInstance without any look at the body type, and the comment there says outright that the content is taken to be a certificate reply. An error body has a different structure, so the library probably throws a cast or argument exception, either there or when the responses are read. Whichever it is, the caller learns nothing about the server's reason.

Take a reply with one response that has request id 5, status 2, which is rejection in CMP, the text "Unknown device" and no key pair. Today it ends in a NullPointerException. With the new lines it gives a Failure whose message is "No certificate for request 5: status REJECTION, Unknown device", assuming PkiStatus prints its constant name, as an enum does. An error body with status 2, error code 7 and no text gives "Server replied with an error: status REJECTION, error code 7".

I considered returning such responses inside the Success with a null certificate. That would change what CertResponse promises, and probably every place that reads the certificate bytes would then need a new check. A Failure fits better, because the method already reports through decodeError that it has nothing usable to return, and VocmoError already carries a message. The result type and the signature both stay as they are.

Both cases carry the same library structure, PKIStatusInfo, so one helper, describeStatus, can serve them. It always gives the status and then adds the free text and the failure info if the server sent them. The free text is a sequence of strings, so joinFreeText joins them with spaces and returns an empty string when the text is absent. For the failure bits I rely on the text form of PKIFailureInfo from the library. A table of names for each bit would be friendlier, but it would be a good deal of code for a message that already has the status and the text.

The error body has two optional fields of its own, the error code and the error details. I append them after the status in describeErrorBody, and only when they are present, so a minimal error body does not produce empty fragments between commas. The type check has to come before CertRepMessage.getInstance, because that call is where the wrong reading starts. The comment about the body content then has to say that it applies to the other body types only, and the description at the top of the source should mention the two new outcomes.

A few edge cases need a decision. If a reply holds several responses and one lacks a key pair, the whole decoding returns a Failure for the first such response. That is no loss, since today the same reply throws and yields no certificates at all. A response with the waiting status and no key pair also becomes a Failure, and the message says that it is waiting, so a pending request can be told apart from a refused one. A response that does have a key pair takes the same route as before, whatever its status is.

Two things I leave alone on purpose. A status number that convertToVocmoPkiStatus does not support still leads to an exception, also while a failure is being described, because that is how the mapping treats such a value for a response with a certificate. A key pair that holds an encrypted certificate instead of a plain one is also not handled here. The server did issue something in that case, so it is a separate question from reporting a refusal.

Tests should build a rejected response without a key pair and check that the Failure message contains the request id, the status and the text. A second test should do the same without any text and check that no trailing comma appears. A third should send an error body with an error code and details, and a fourth should mix a granted response with a rejected one and expect a Failure. The existing test decodes an encoded reply through PkiMessageDecoderImpl, and it should keep passing without changes.

@@ -3,7 +3,9 @@
  * into a CertResponse holding the request id, the DER certificate bytes and the SDK's own status
  * value. decodePKIMessage unwraps the message, then the body, then the reply, and returns a
  * Failure at the first missing piece. It then converts every response in order, using
- * convertToVocmoPkiStatus to map the library status onto PkiStatus.
+ * convertToVocmoPkiStatus to map the library status onto PkiStatus. An error body, or a response
+ * without a key pair, ends the decoding with a Failure that states the status and the reason
+ * given by the server.
  */
 package com.galrebex.vocmosdk.configuration.enrolment.message.pki
 
@@ -18,8 +20,13 @@
 import org.spongycastle.asn1.ASN1Integer
 import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.cmp.CertRepMessage
+import org.spongycastle.asn1.cmp.ErrorMsgContent
+import org.spongycastle.asn1.cmp.PKIBody
+import org.spongycastle.asn1.cmp.PKIFailureInfo
+import org.spongycastle.asn1.cmp.PKIFreeText
 import org.spongycastle.asn1.cmp.PKIMessage
 import org.spongycastle.asn1.cmp.PKIStatus
+import org.spongycastle.asn1.cmp.PKIStatusInfo
 
 internal class PkiMessageDecoderImpl: PkiMessageDecoder {
 
@@ -49,6 +56,43 @@
         return VocmoResult.Failure(VocmoErrorImpl(message, null))
     }
 
+    /**
+     * Joins the strings of a CMP free text with spaces. The text is optional in CMP, so null
+     * gives an empty string.
+     */
+    private fun joinFreeText(freeText: PKIFreeText?): String {
+        if (freeText == null) return ""
+        return (0 until freeText.size()).joinToString(" ") { freeText.getStringAt(it).string }
+    }
+
+    /**
+     * Describes the status, followed by the text and the failure info if the server sent them.
+     * An unsupported status value throws, as it does for a response that carries a certificate.
+     */
+    private fun describeStatus(statusInfo: PKIStatusInfo): String {
+        val parts = arrayListOf("status ${convertToVocmoPkiStatus(statusInfo.status)}")
+
+        val text = joinFreeText(statusInfo.statusString)
+        if (text.isNotEmpty()) parts.add(text)
+
+        val failInfo = statusInfo.failInfo
+        if (failInfo != null) parts.add(PKIFailureInfo(failInfo).toString())
+
+        return parts.joinToString(", ")
+    }
+
+    private fun describeErrorBody(errorContent: ErrorMsgContent): String {
+        val parts = arrayListOf(describeStatus(errorContent.pkiStatusInfo))
+
+        val errorCode = errorContent.errorCode
+        if (errorCode != null) parts.add("error code ${errorCode.value}")
+
+        val details = joinFreeText(errorContent.errorDetails)
+        if (details.isNotEmpty()) parts.add(details)
+
+        return "Server replied with an error: " + parts.joinToString(", ")
+    }
+
     override fun decodePKIMessage(payload: ByteArray): VocmoResult<PkiMessage, VocmoError> {
 
         val asn1InputStream = ASN1InputStream(payload)
@@ -58,7 +102,11 @@
         val pkiMessageBody = pkiMessage?.body
         if (pkiMessageBody == null) return decodeError("Failed to get pki body")
 
-        // The body content is taken to be a certificate reply structure.
+        if (pkiMessageBody.type == PKIBody.TYPE_ERROR) {
+            return decodeError(describeErrorBody(ErrorMsgContent.getInstance(pkiMessageBody.content)))
+        }
+
+        // The content of any other body type is taken to be a certificate reply structure.
         val certRepMessage = CertRepMessage.getInstance(pkiMessageBody.content)
         if (certRepMessage == null) return decodeError("Failed to get certRep message")
 
@@ -66,7 +114,16 @@
         val certResponses = ArrayList<CertResponse>(responses.size).also { list ->
             responses.forEach { certificateResponse ->
 
-                val certificate = certificateResponse.certifiedKeyPair
+                // The key pair is absent when the request is refused or still waiting.
+                val certifiedKeyPair = certificateResponse.certifiedKeyPair
+                if (certifiedKeyPair == null) {
+                    return decodeError(
+                        "No certificate for request ${certificateResponse.certReqId.value}: " +
+                            describeStatus(certificateResponse.status)
+                    )
+                }
+
+                val certificate = certifiedKeyPair
                     .certOrEncCert
                     .certificate
                     .getEncoded("DER")
